The start command's last line, "Started: …", is meant to say which activity the settings tap opened, but it can be wrong or crash. It reads only the first queued intent, so an activity the launcher screen starts during setup would be reported as the tap's result, and anything further the tap starts is never shown. An implicit intent has no component, so the run throws at the very end. The printout should attribute each started activity to the launcher or to the tap and name every one, implicit ones included, without failing.

Right now the run asks the application shadow for started activities exactly once, after the tap and the scene dump, and prints `started.getComponent().getClassName()` unless the result is null. Two facts about that queue matter. It is a queue: `getNextStartedActivity` takes one intent off the front. And it probably collects activities started from any context in the test, including the `AppRedirection` activity that `Robolectric.buildActivity(AppRedirection.class).setup()` runs through its whole start-up.

The first problem follows from that. If the launcher starts anything while it is being set up, which its name suggests it probably does, that intent is still at the front when the tap has happened. The "Started:" line then names the launcher's target and says the tap opened it, and whatever the tap really started stays unread behind it. The second problem is that only one intent is ever read, so a tap that starts two activities shows only the first.

The third problem is the component lookup. An implicit intent built from an action alone has a null component, so `getComponent().getClassName()` throws a NullPointerException. The header comment says this command fails only when something throws, so an implicit intent fails a run where nothing is actually broken, and that happens only after the scene tree has already been printed.

I want the queue drained at two moments: right after the launcher line, with every intent labelled as started by the launcher, and again after the tap, labelled "Started" as today. Draining after setup leaves the queue empty before the wallpaper host is created, so whatever appears afterwards no longer comes from the launcher's setup. Each drain loops until the queue returns null, so nothing stays hidden, and prints "nothing" when the first read is already null, which keeps today's "Started: nothing" text for a tap that opens nothing.

To name an intent I use its component's class name when there is a component. That is exactly today's text for explicit intents, so existing output does not change for them. Otherwise I print its action, plus its data when it has any, because for an implicit intent those are what say where the user would be sent. I considered printing `Intent.toString()` instead. It never throws, but it turns today's plain class name into a long dump with flags and braces, and it would change the line everyone reads for the common explicit case.

I considered another option: keep one read, but read it before the tap and throw that result away. That would still drop every intent after the first and would still throw on implicit ones, so it fixes only half of the problem. One small helper that drains and labels, called twice, covers both moments with the same rules.

Two examples. Suppose the launcher starts an implicit intent for some action and the tap starts nothing. Today the final read returns the launcher's intent, its component is null, and the run dies with a NullPointerException after the scene print. With the new lines, a "Launcher started: action …" line follows the launcher text, and the end of the run reads "Started: nothing". Now suppose the launcher starts nothing and the tap starts one explicit activity. Today this prints "Started: " and its class name. After the change the line is the same, and a "Launcher started: nothing" line now also appears under the launcher text.

Edge cases: an intent with neither component nor action prints "action null", which is honest and does not throw. An intent with both a component and an action is named by its class only, as today. The loop ends because each call removes one intent. The header comment, which promised "any activity the tap started", has to describe the new lines. `host.destroy()` still runs last and the order of the other lines does not change.

This command asserts nothing, so there is no test to tighten. Still, the behaviour worth pinning in a real test is that after `setup()` the launcher's intents are consumed, so a settings test that checks the tap's started activity does not pick up the launcher's intent by accident. I will only note that here.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher and the wallpaper once and prints what happens at each step: the launcher
- * text, the left eye after a touch move, a tap on the settings button, the full scene tree, and
- * any activity the tap started. It drives the same WallpaperHost as the tests but asserts nothing,
- * so it fails only when something throws.
+ * text and every activity the launcher started, the left eye after a touch move, a tap on the
+ * settings button, the full scene tree, and every activity the tap started. A started activity is
+ * named by its class, or by its action and data when the intent is implicit. It drives the same
+ * WallpaperHost as the tests but asserts nothing, so it fails only when something throws.
  */
 package com.brimero.savagekittenlite;
 
@@ -29,6 +30,8 @@
     public void start() {
         AppRedirection launcher = Robolectric.buildActivity(AppRedirection.class).setup().get();
         System.out.println("Launcher: " + ((TextView) launcher.findViewById(R.id.simpletext)).getText());
+        // Take what the launcher started off the queue now, so the tap below is not credited with it.
+        printStarted("Launcher started");
 
         WallpaperHost host = new WallpaperHost();
         WallpaperHost.frames(2000);
@@ -48,9 +51,39 @@
 
         System.out.println("Scene:");
         print(game.scene, "  ");
+        printStarted("Started");
+        host.destroy();
+    }
+
+    /**
+     * Takes every activity started since the last call off the application's queue and prints one
+     * line per intent under the given label, or a single "nothing" line when the queue is empty.
+     */
+    private static void printStarted(String label) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("Started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
-        host.destroy();
+        if (started == null) {
+            System.out.println(label + ": nothing");
+            return;
+        }
+        while (started != null) {
+            System.out.println(label + ": " + describe(started));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Names an intent by its component's class. An implicit intent has no component, so it is
+     * named by its action, and by its data when it carries any.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder text = new StringBuilder("action ").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" data ").append(intent.getData());
+        }
+        return text.toString();
     }
 
     /**
